The bottom bar binding has a loading variable, but its value never shows in the bar. tvBindIdol looks the same and can be tapped while loading is true, so a user can collect or uncollect mid-load. While loading is true, tvBindIdol should be disabled and dimmed. It should recover by itself when loading turns false or is cleared, even if no item is set.

The binding observes only one thing today. The constructor passes 1 to ViewDataBinding as the number of observed fields, and the comment in executeBindings says that slot 0 is that single field and belongs to item.collected. Nothing observes loading, and the class comment describes executeBindings only as showing the collect state on tvBindIdol. ImageGalleryBigPopup attaches the collect click to that same view, so while a load runs the control still looks ready and accepts the tap.

I want the binding to handle this, because it already owns the view and is handed the ObservableBoolean. If the popup had to toggle the view, every holder of the binding would need its own listener on loading, and the variable would stay without effect here. Observing loading needs a second slot, so the count passed to the superclass becomes 2. Without that, registering at index 1 would run past the end of the observer array. The change callback probably answers true for any slot, as the existing comment describes for collected, so it should need no adjustment.

The position within executeBindings matters, because the function returns at once when item is null. If the loading state were applied after that return, a bar without an item would ignore loading entirely. I therefore apply it first, in a small helper called bindLoading. It registers whatever loading currently holds, including null: updateRegistration with null drops the previous observer, so an ObservableBoolean that has been replaced by null can no longer trigger a rebind.

Take loading holding true with item null. Under the present lines executeBindings returns immediately and tvBindIdol is left untouched. Under the new lines tvBindIdol gets isEnabled false and alpha 0.5 before the return. When the same ObservableBoolean is then set to false, slot 1 schedules another rebind, which sets isEnabled to true and alpha to 1. A null loading gives the same result as false, so a caller that never supplies the variable gets an enabled, fully opaque view. I set alpha as well as isEnabled because a disabled TextView with a plain text colour may look no different, and its icon may not change either.

One consequence is that each rebind now writes isEnabled and alpha on tvBindIdol, so a value set elsewhere, in the layout or by other code, would be overwritten. I still have to check that nothing else sets them. A test should pin down true, false and null for loading, each with and without an item. It should also flip the ObservableBoolean after binding without setting the variable again, and confirm that a change to item.collected still triggers a rebind through slot 0.

@@ -22,9 +22,12 @@
 /**
  * Binding of layout/big_gallery_image_bottom_layout.xml, written by hand: no data-binding compiler runs in this build
  * (com.rensanix.ringme.DataBinderMapperImpl constructs it). The views the code reads, found by id; executeBindings
- * shows the item's collect state on tvBindIdol (its click collects or uncollects, ImageGalleryBigPopup).
+ * shows the item's collect state on tvBindIdol (its click collects or uncollects, ImageGalleryBigPopup), and disables
+ * and dims tvBindIdol while loading is true.
+ *
+ * Two fields are observed: item.collected in slot 0 and loading in slot 1.
  */
-class BigGalleryImageBottomLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 1) {
+class BigGalleryImageBottomLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 2) {
     /**
      * Tags the root with this binding so that DataBindingUtil.getBinding and bind called on that
      * view find it.
@@ -55,9 +58,24 @@
         return true
     }
 
+    /**
+     * Blocks the collect click while loading is true. A null loading counts as not loading, and
+     * registering null drops the observer of the previous value.
+     */
+    private fun bindLoading() {
+        val loading = loading
+        updateRegistration(1, loading)
+        val idle = loading?.get() != true
+        tvBindIdol.isEnabled = idle
+        // The text colour and the icon may have no disabled state, so dim the whole view.
+        tvBindIdol.alpha = if (idle) 1f else 0.5f
+    }
+
     override fun executeBindings() {
+        // Comes before the item check, so that the bar follows loading even without an item.
+        bindLoading()
         val item = item ?: return
-        // Slot 0 is the single observed field the constructor reserves; a change to collected
+        // Slot 0 observes the item, as slot 1 observes loading in bindLoading; a change to collected
         // calls onFieldChange, and its true answer schedules executeBindings again.
         updateRegistration(0, item.collected)
         // Example: when collected is true, both the text and the left-hand icon come from
